Article carries the server's progress percentage and total reading duration exactly as sent, but it offers no way to ask the obvious questions about them. Has the reader started? Is the article finished? How much reading time is left? Every screen that wants this has to work out the arithmetic itself, and nothing keeps a percentage the server sends outside 0–100 from leaking into those sums. The model should answer these questions itself, consistently, and be safe against out-of-range values. It must not alter the stored values, the JSON keys or what the existing getters return.

The class is a plain Gson model. Each field is set once in the constructor and exposed through a getter that returns it unchanged. The comment above readingTime says so plainly: the reading-time keys are stored unchanged, and nothing here converts between them or checks a range. For progressPercentage and totalReadingDuration, this means the model knows everything needed to describe how far a reader has got, but it leaves every piece of that interpretation to whoever holds the object.

I know of two places that already do this interpretation by hand. The reader activity copies getProgressPercentage into its own field. The progress tracker divides getProgressPercentage by 100f to get a fraction. Anything else that later wants to show "finished" or "n left" will write its own version. Each copy will decide on its own what a value of 130 or -5 means, whether 99 counts as done, and how to round a remainder. That is the gap: the meaning of the progress fields is a property of the article and belongs in the article.

I don't want to clamp the value in the constructor or in getProgressPercentage. The existing getter is part of the class's contract, and the reader activity and the progress tracker get whatever the server sent today. Changing what they receive is not part of this task. The stored field is also serialized, both by Gson and by Java serialization when the object is passed as an extra, so rewriting it would quietly change what gets saved or sent. Clamping therefore happens only inside the new derived queries, and the raw getter keeps returning the stored int.

The bounds go into two private static final constants, one for zero and one for a hundred, with a short comment saying they apply only to the derived queries. Being static, they are skipped by Gson and by Java serialization, so the JSON shape and the serialized form stay as they are. A private static helper does the clamp with Math.max and Math.min. Every derived method goes through it, so all of them agree on the same range.

On top of that I can build a small set of queries. getClampedProgressPercentage returns the stored value pulled into 0–100. getProgressFraction divides the clamped value by the upper bound as a float, so it always lies between 0 and 1. isStarted is true when the clamped value is above zero. isCompleted is true when it reaches a hundred. For a stored 130, getProgressPercentage still gives 130 and the tracker's own division still gives 1.3. The clamped getter gives 100, the fraction is 1.0, and isCompleted is true. For a stored -5, the clamped value is 0, the fraction is 0.0, and isStarted is false.

The remaining reading time needs more care. getRemainingReadingDuration takes totalReadingDuration and scales it by the share of percentage still to go. I don't know the unit of total_duration, so the result is defined to be in the same unit as totalReadingDuration and I avoid claiming minutes or seconds. readingTime is a separate key with a relationship I can't establish from this class. I leave it out of the calculation entirely, and I say so in its comment so nobody assumes it feeds in.

For rounding I round up. The worry is an unfinished article reporting zero time left. With a total of 10 and progress 95, the remaining share is 5. Plain integer division gives 10 × 5 / 100 = 0, which would tell the user they are done when isCompleted is false. Rounding up with (10 × 5 + 99) / 100 gives 1. At progress 100 the remaining share is 0, so the result is exactly 0, matching isCompleted. At progress 0 the result is the full duration.

Overflow and odd durations also need handling. The product of duration and remaining percentage can exceed an int for large durations. I hold the remaining percentage in a long so the multiplication is done in long. The quotient can never exceed the original duration, so narrowing back to int is safe. A duration of zero or below returns zero straight away rather than producing a negative remainder. This matters for the placeholder article that the web view builds with all numeric fields set to 0. There, getRemainingReadingDuration gives 0, isStarted is false, isCompleted is false, and the fraction is 0.0, which are sensible values for an empty title-only page.

Several comments become inaccurate and have to be fixed. The file header says the constructor sets every field and nothing changes them. That is still true, but it should now mention that the progress queries are computed on each call and are neither stored nor serialized. The comment on the reading-time fields says nothing here checks a range. That stops being true in the sense that the derived queries clamp, so I reword it: the stored values are still unchanged, and the clamping lives in the new methods. I also put a short comment on the progress field saying it holds the server's number as sent, possibly outside 0–100, and pointing to the clamped accessor.

I considered making the constructor normalise its inputs, and I considered adding a second constructor. The constructor is called positionally from the web view and probably from the network layer through Gson, which bypasses constructors anyway. A normalising constructor would therefore behave differently depending on how the object was created. Keeping the raw state untouched and deriving on read avoids that split. I also considered parsing the publish date in the same pass, but that is a separate concern with a format I can't confirm, so it stays a string as its comment says.

Placement follows the file's layout. The constants go at the top of the class body before the fields. The four progress queries go right after getProgressPercentage, so they read as its companions. getRemainingReadingDuration goes after getTotalReadingDuration, since it depends on that field. The private clamp helper goes at the very end after toString, away from the public surface. toString stays as it is and prints only stored fields, which is what it printed before.

A test should construct articles directly with the existing constructor. It should pin down that getProgressPercentage returns 130 and -5 unchanged, while the clamped getter returns 100 and 0. It should check that isStarted and isCompleted flip exactly at 1 and 100. It should check that a total of 10 at 95 percent leaves 1, at 100 percent leaves 0, and at 0 percent leaves 10. It should check that a total of 0 or a negative total leaves 0, and that Integer.MAX_VALUE at 0 percent comes back as Integer.MAX_VALUE without overflow. A round trip through Gson should show the same JSON keys as before and no new ones.

@@ -4,7 +4,9 @@
  * there are no setters, so the code here never changes a field after construction. Fields without
  * @SerializedName (id, title, author) are read from keys spelled as the field name, unless the
  * Gson instance sets a naming policy. Being Serializable, an instance can be passed whole between
- * components that accept Serializable extras.
+ * components that accept Serializable extras. Progress queries such as the clamped percentage,
+ * the completion state and the remaining duration are derived on each call from the stored
+ * fields; they are neither stored nor serialized.
  */
 package com.bravimex.bravimex.sdk.models;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class Article implements Serializable {
+    /**
+     * Bounds applied by the derived progress queries; the stored percentage itself is never
+     * clamped. Being static, these are skipped by Gson and by Java serialization.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     private int id;
 
     /**
@@ -35,11 +44,16 @@
 
     /**
      * readingTime and totalReadingDuration are separate keys and are stored unchanged; nothing
-     * here converts between them or checks a range.
+     * here converts between them. The remaining-duration query uses totalReadingDuration only,
+     * and any range check happens in the derived queries, never on the stored values.
      */
     @SerializedName("reading_time")
     private int readingTime;
 
+    /**
+     * The server's percentage as sent, which may fall outside 0 to 100; use
+     * getClampedProgressPercentage for a value inside that range.
+     */
     @SerializedName("progress")
     private int progressPercentage;
 
@@ -92,8 +106,46 @@
         return progressPercentage;
     }
 
+    /**
+     * The stored percentage limited to the range 0 to 100. Values outside that range are pulled
+     * to the nearest bound; getProgressPercentage still returns them unchanged.
+     */
+    public int getClampedProgressPercentage() {
+        return clampPercentage(progressPercentage);
+    }
+
+    /**
+     * The clamped percentage as a fraction between 0 and 1.
+     */
+    public float getProgressFraction() {
+        return getClampedProgressPercentage() / (float) MAX_PROGRESS_PERCENTAGE;
+    }
+
+    public boolean isStarted() {
+        return getClampedProgressPercentage() > MIN_PROGRESS_PERCENTAGE;
+    }
+
+    public boolean isCompleted() {
+        return getClampedProgressPercentage() >= MAX_PROGRESS_PERCENTAGE;
+    }
+
     public int getTotalReadingDuration() {
         return totalReadingDuration;
+    }
+
+    /**
+     * The part of totalReadingDuration not yet covered by the clamped progress, in the same unit
+     * as totalReadingDuration. Rounded up, so an unfinished article never reports zero while the
+     * duration is positive. A duration of zero or below gives zero.
+     */
+    public int getRemainingReadingDuration() {
+        if (totalReadingDuration <= 0) {
+            return 0;
+        }
+        long remainingPercentage = MAX_PROGRESS_PERCENTAGE - getClampedProgressPercentage();
+        long remaining = (totalReadingDuration * remainingPercentage + MAX_PROGRESS_PERCENTAGE - 1)
+                / MAX_PROGRESS_PERCENTAGE;
+        return (int) remaining;
     }
 
     /**
@@ -114,4 +166,8 @@
                 ", totalReadingDuration=" + totalReadingDuration +
                 '}';
     }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, percentage));
+    }
 }
